The e-book category screen always opens on the first type in the list, and it always comes back there. Whoever starts it cannot ask for a particular type. When the activity is recreated, for example after a rotation, the reader's pick is lost. The right side then jumps back to the first type's categories and books, and the request for it is sent again.

The screen should accept an optional type id from whoever launches it and select that type once the types arrive. It should also keep the reader's current pick across recreation. Without a requested or saved type, or when no type matches, it should still fall back to the first type.

Today the only selection logic is in the `leftPost` callback. Once the type list arrives it is handed to `leftAdapter.setWntjItem(list)`, and if the list is not empty, `leftAdapter.selectItem(list.get(0), true)` is called. That call drives the select callback, which copies `info.id` and `info.title` into the shared `rightPost` and executes it. Nothing in the activity remembers which type was picked, and `onCreate` reads neither the intent nor `savedInstanceState` for one. So every creation of the activity, first launch or recreation, ends on index 0.

Two needs follow from that. A screen that links into categories will probably want to land on a specific type instead of making the reader tap again. The current launch passes a bare intent with no extras, so that path has to keep working exactly as it does now. The other need is recreation: the activity gets rebuilt with a fresh `leftPost` run, and the reader's choice is simply forgotten.

I want one piece of state, the id of the type that should be selected. It is set from the intent on a fresh start, from the saved state on recreation, and updated whenever the select callback fires. I keep it as a String. A Bundle and an intent extra both carry strings easily, and I don't want to rely on the declared type of `id` on the bean. `String.valueOf(info.id)` turns whatever the field holds into text. Matching then compares `String.valueOf(bean.id)` against the stored text, so the comparison never depends on whether the id is a number or a string.

An alternative the code suggests is remembering the position in the list rather than the id, since `list.get(0)` already works by position. I reject that. The list comes from the server on every creation, and a position saved before recreation can point at a different type if the list changed in between. An id either matches a type or it doesn't, and when it doesn't, the honest fallback is the first type, which is today's behaviour. Another option is to store the whole selected bean, but the bean is not known to be parcelable, and only the id is needed to find it again.

The matching goes into a small helper that walks the list and returns the bean with the stored id, or `list.get(0)` when there is none. The `leftPost` callback calls it in place of `list.get(0)`. The empty-list guard stays exactly as it is, so an empty answer still selects nothing and sends no right-side request. The stored id is then left untouched, which is fine because nothing but `onSaveInstanceState` reads it until the next non-empty answer. The select callback records the new id right before it fills `rightPost`. Any later pick, whether by tap or by `selectItem`, is then what gets saved. Saving happens in an `onSaveInstanceState` override that writes the id only when there is one.

In `onCreate` the saved state takes priority over the intent. After a rotation the reader's latest pick should win over whatever type the screen was originally opened with. On a fresh start `savedInstanceState` is null, so the intent extra is read, and `getStringExtra` returns null when the caller passed none. The existing caller starts the activity with a plain intent, so `selectedTypeId` is null for it and the helper returns the first type, the same as now. The extra name becomes a public constant so callers can pass it. The saved-state key stays private. The header comment currently says the first type is selected, so I correct it and extend the class comment.

Two examples make this concrete. Take a type list whose ids read "3" and "7". Launched with no extra, the current code selects the "3" type and sends `rightPost` with that id. The new code finds no stored id, falls back to the same "3" type and sends the same request. Launched with the extra set to "7", the current code ignores it and shows "3"; the new code selects the "7" type and requests its books. If the reader then taps "7" and rotates, the current code shows "3" again after recreation, while the new code restores "7" and requests it. If the extra says "9" and no type has that id, both versions show "3".

Edge cases: a saved id whose type disappeared from a new answer falls back to the first type, and the next select callback overwrites the stored id with that type's id. `selectItem` is probably what invokes the select callback, since the current code relies on it to send the first right-side request. If that holds, the stored id is always refreshed by the automatic selection too. The override of `onSaveInstanceState` stays `protected` and calls `super` first, so whatever the base activity saves is preserved.

A test should pin down four things: a launch without extras selects the first type; a launch with a matching extra selects that type and sends its id in `rightPost`; an unmatched extra falls back to the first type; and after a pick followed by recreation, the restored screen selects the picked type rather than the first one. An empty type list should still send no right-side request.

@@ -1,8 +1,9 @@
 /*
  * Two RecyclerViews each get a VirtualLayoutManager and a DelegateAdapter holding one section
  * adapter. onCreate asks for the types through leftPost. Its answer fills the left adapter and
- * selects the first type. The left adapter's select callback sets rightPost's type id and title
- * and sends it, and that answer goes to the right adapter.
+ * selects the saved or requested type, or the first type when there is none or none matches. The
+ * left adapter's select callback remembers the type's id, sets rightPost's type id and title and
+ * sends it, and that answer goes to the right adapter.
  */
 package com.lc.ff51book.ebook.act;
 
@@ -26,12 +27,26 @@
 
 /**
  * The e-book categories: the types on the left; the picked type's categories and books on the
- * right (a category opens its e-book list).
+ * right (a category opens its e-book list). A caller may ask for a type to open on; the picked
+ * type is kept when the activity is recreated.
  */
 public class EBookClassifyActivity extends BaseActivity {
 
     private EBookClassilyLeftAdapter leftAdapter;
     private EbookClassifyTitleAdapter rightAdapter;
+
+    /**
+     * Optional intent extra: the id of the type to select once the types arrive. Without it, or
+     * when no type has that id, the first type is selected.
+     */
+    public static final String EXTRA_TYPE_ID = "books_type_id";
+
+    private static final String STATE_TYPE_ID = "selected_books_type_id";
+
+    /**
+     * The id of the type to select, kept as text so it fits a Bundle; null selects the first type.
+     */
+    private String selectedTypeId;
 
     /**
      * The right adapter takes the whole answer for the picked type.
@@ -48,13 +63,19 @@
         public void onSuccess(String toast, int type, List<EbookClassifyBean> list) throws Exception {
             leftAdapter.setWntjItem(list);
             // An empty type list selects nothing, and no right-side request is sent from here.
-            if (!list.isEmpty()) leftAdapter.selectItem(list.get(0), true);
+            if (!list.isEmpty()) leftAdapter.selectItem(findSelectedType(list), true);
         }
     });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved pick wins over the type the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         setContentView(R.layout.activity_ebook_classify);
         setTitleName(getString(R.string.ebook_classify));
         // Starts with an empty list; leftPost's answer fills it.
@@ -62,7 +83,8 @@
             @Override
             public void onItemClick(EbookClassifyBean info, boolean isShow) {
                 // rightPost is one shared request object, so each pick overwrites the id and title
-                // of the one before.
+                // of the one before. The id is remembered so recreation can select the same type.
+                selectedTypeId = String.valueOf(info.id);
                 rightPost.books_type_id = info.id;
                 rightPost.title = info.title;
                 rightPost.execute(context, true);
@@ -73,6 +95,25 @@
         attach((RecyclerView) findViewById(R.id.ebook_classify_right), rightAdapter);
         // Runs last, after both adapters exist, because the answer callbacks use them.
         leftPost.execute(context, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * The type whose id matches selectedTypeId, or the first type when none does. The list must
+     * not be empty.
+     */
+    private EbookClassifyBean findSelectedType(List<EbookClassifyBean> list) {
+        if (selectedTypeId != null) {
+            for (EbookClassifyBean bean : list) {
+                if (selectedTypeId.equals(String.valueOf(bean.id))) return bean;
+            }
+        }
+        return list.get(0);
     }
 
     /**
